The app holds a user's classes with their topics, archived topics and tags, but the model offers no way to find anything in them by text. A screen that wants a search box has to write its own matching over names, descriptions and tags, and must remember to leave out hidden archived topics for students. We want to search a user's classes with a typed phrase, ignoring case, and learn which classes match and which of their topics do. Words may be spread between a class and its topic. Teachers should also find hidden archived topics.

The model is rich in searchable text and offers nothing that searches it. An `ArchivedTopic` carries a name, a description and tags next to an `isHidden` flag, and an active `Topic` carries a name, a description and tags next to its games. What these types do with those fields today is copy them into entity and cloud forms. Anyone who wants to find the class that covers fractions has to walk the lists by hand.

Writing that walk in each screen is where mistakes would creep in. Case handling, nullable descriptions and hidden archived topics all need a decision, and two screens would probably decide differently. The hidden flag matters most, because a search that forgets it shows a student the title of something that was deliberately put out of sight. The rule belongs beside the data it guards.

I want two entry points. `User.searchClasses` takes the typed text and covers that user's `userClasses`, and `UserClass.search` does the work for a single class, so a class screen can use it too. Requested classes stay outside the user-level search, since the purpose is to find material in the classes a user already has, and mixing in pending ones would force every result to explain its status.

A plain Boolean filter would be the smallest answer, but it loses the useful part. If a class called Algebra comes back for the word fractions, the user cannot tell why. So a match is a `SearchHit` that holds the class, the matching active topics and the matching archived topics. It carries the topic objects rather than their ids, because the `id` of an `ArchivedTopic` is nullable and a list of ids could not always point back to a topic.

The matching rule needs some care. If I treat the phrase as one substring, "algebra fractions" finds nothing in a class named Algebra with a topic named Fractions, although that is a natural thing to type. So I split the text on whitespace and look for each word separately. Requiring every word to sit in a single field, or even in a single topic, would fail in the same way.

The rule I settle on works from the words that the class's own name and description do not mention, which I call `missing`. A topic is a hit when it mentions at least one of the typed words and also every missing word. The class is a hit when nothing is missing, or when at least one topic supplies what is missing. The first condition on topics is needed because, with an empty `missing` list, the second one alone would accept every topic in the class.

Take a class named "Algebra" with a null description and one topic named "Fractions" tagged "math". At present the model has no operation for the query "algebra fractions", and a caller that simply tests whether the class name contains that phrase gets false. With the new rule `missing` is just "fractions", the topic mentions it, and the result is a `SearchHit` whose `topics` holds that one topic.

For the same class, "ALGEBRA" leaves `missing` empty, so the class matches, and `topics` is empty because the topic does not mention that word. The query "algebra poetry" leaves "poetry" missing and no topic supplies it, so `search` returns null and `searchClasses` drops the class. The word "math" is found only through the tag, and that still returns the class together with its topic.

Words also have to come together within one topic. If one topic is about fractions and another about graphs, "fractions graphs" does not match through the pair of them, since neither topic mentions both. Accepting it would return a class with no single topic to point at, which works against the reason for reporting topics at all. A user who wants both can run two searches.

A blank query deserves a deliberate answer. A search box is blank before anyone types, and the list under it normally shows everything. Splitting "" or "   " yields no words, so nothing is missing and every class matches, while no topic is reported because no word is mentioned. That falls out of the same rule without a special branch, and `mapNotNull` keeps the classes in their existing order.

Hidden archived topics are governed by `includeHidden`, which defaults to false, so a caller who does not think about it gets the safe result. `searchClasses` passes true only when the user is a `Teacher`. I test the type of the user rather than its `role`, because a mutable role value is a weaker basis than the subclass itself. For a class with a hidden archived topic "Old exam" and no other mention of the word, "exam" finds nothing for a student and finds that topic for a teacher.

Words match as substrings, so "frac" already finds "Fractions" while the user is still typing. The price is that "art" also finds "Cartesian", which I accept for lists this short. I leave the games of a topic out, because a quiz question that turns up in a search would give away its content, and matching on the teacher's name would be a separate decision about searching for people.

Nothing that is stored or sent changes. The additions to `User`, `UserClass`, `Topic` and `ArchivedTopic` are functions, which Gson does not serialise, and the positional calls in the conversions keep their argument order. `SearchHit` is a result for the caller and has no entity or cloud form. The two text helpers are private to the file, while `mentions` on the topic types is internal, because in Kotlin an outer class cannot call a private member of a nested class. Code that reads `role` or copies a placeholder student is untouched.

Tests should pin down the rule rather than the helpers. They need the spread phrase, a phrase with one word found nowhere, a tag-only match, a difference in case, a null class description and two words that live in different topics. They also need a blank query that returns every class in order with empty topic lists. For the hidden flag, the same class should be searched once through a `Student` and once through a `Teacher`, and a visible archived topic should be found by both.

@@ -5,7 +5,8 @@
  * Gson SerializedName keys map JSON fields onto them. The class-related types convert into
  * database entity types through toEntity and into cloud response types through toCloudModel. Each
  * conversion recurses into nested lists, so converting one UserClass also converts its teacher,
- * topics, archived topics and every student list.
+ * topics, archived topics and every student list. A user's classes can also be searched by text,
+ * which reports each matching class together with the topics that matched.
  */
 package com.velrilix.android.data.model
 
@@ -15,6 +16,18 @@
 import com.velrilix.android.data.database.entity.UserEntityClass
 import java.io.Serializable
 import java.time.OffsetDateTime
+
+/**
+ * Splits a search text on whitespace into its words. A blank text gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when this text contains the term anywhere, ignoring case. A null text contains nothing.
+ */
+private fun String?.containsTerm(term: String): Boolean =
+    this?.contains(term, ignoreCase = true) == true
 
 /**
  * User model to represent a base user of the app.
@@ -40,6 +53,16 @@
     @SerializedName("matches") open val matches: List<Match>,
     @SerializedName("verification") open var verification: Verification?
 ) : Serializable {
+
+    /**
+     * Searches this user's userClasses and returns one hit per matching class, in list order.
+     * Requested classes are not searched. Hidden archived topics are only found for a Teacher. A
+     * blank query returns every class, with no topics in the hits.
+     */
+    fun searchClasses(query: String): List<UserClass.SearchHit> {
+        val includeHidden = this is Teacher
+        return userClasses.mapNotNull { it.search(query, includeHidden) }
+    }
 
     /**
      * Pairs another user's id with the id of the conversation opened for that match; with no
@@ -303,6 +326,43 @@
         )
 
         /**
+         * Looks for every word of the query in this class, ignoring case, and returns null when
+         * the class does not match. A word may be found in the class's own name or description, or
+         * in a topic, so "algebra fractions" finds the topic "Fractions" of the class "Algebra".
+         * Words missing from the class itself must all be found in one and the same topic. Hidden
+         * archived topics are skipped unless includeHidden is true.
+         */
+        fun search(query: String, includeHidden: Boolean = false): SearchHit? {
+            val terms = searchTerms(query)
+            val missing = terms.filterNot { name.containsTerm(it) || description.containsTerm(it) }
+
+            // When nothing is missing, a topic still has to mention one of the words to be a hit.
+            val topicHits = topics.filter { topic ->
+                terms.any { topic.mentions(it) } && missing.all { topic.mentions(it) }
+            }
+            val archivedTopicHits = archivedTopics
+                .filter { includeHidden || !it.isHidden }
+                .filter { topic ->
+                    terms.any { topic.mentions(it) } && missing.all { topic.mentions(it) }
+                }
+
+            if (missing.isNotEmpty() && topicHits.isEmpty() && archivedTopicHits.isEmpty()) {
+                return null
+            }
+            return SearchHit(this, topicHits, archivedTopicHits)
+        }
+
+        /**
+         * A class found by a search, with the topics that matched. Both lists are empty when only
+         * the class's own name or description matched.
+         */
+        data class SearchHit(
+            val userClass: UserClass,
+            val topics: List<Topic>,
+            val archivedTopics: List<ArchivedTopic>
+        )
+
+        /**
          * A topic moved out of the active list, with a nullable id and a hidden flag.
          */
         data class ArchivedTopic(
@@ -323,6 +383,15 @@
             override fun toCloudModel() = UserResponse.Class.ArchivedTopic(
                 id, name, description, isHidden, pictureUrl, tags
             )
+
+            /**
+             * True when the name, the description or a tag contains the search word. The hidden
+             * flag is not considered here.
+             */
+            internal fun mentions(term: String): Boolean =
+                name.containsTerm(term) ||
+                    description.containsTerm(term) ||
+                    tags.any { it.containsTerm(term) }
         }
 
         /**
@@ -349,6 +418,15 @@
             override fun toCloudModel() = UserResponse.Class.Topic(
                 id, name, description, pictureUrl, tags, games.map { it.toCloudModel() }
             )
+
+            /**
+             * True when the name, the description or a tag contains the search word. The games are
+             * left out, so a search does not reveal quiz content.
+             */
+            internal fun mentions(term: String): Boolean =
+                name.containsTerm(term) ||
+                    description.containsTerm(term) ||
+                    tags.any { it.containsTerm(term) }
 
             /**
              * A media item of a topic, held as three strings.
